The logical font record stores weight, escapement, orientation and the italic, underline and strikeout flags exactly as read, and offers no interpretation of them. Any code that draws or reports text has to know that angles are tenths of a degree, that weight 0 means the default weight, and that a flag is a byte. We want the record to answer these questions itself: effective weight, bold or not, italic, underlined, struck out, and both angles in degrees within one turn. The raw values must stay available and unchanged, since records are copied from them.

The class stores a logical font record, and its own header says how: apart from the height and the pitch and family, the setters store what they are given. So `setEscapement`, `setOrientation` and `setWeight` put an int into a field, and `setItalic`, `setUnderline` and `setStrikeout` do the same with a byte. That is the right behaviour for a record. What is missing is any way to ask what those numbers mean.

The meaning is not obvious from the types. In a logical font, escapement and orientation are given in tenths of a degree, so 900 is a quarter turn. A weight of 0 is not an extremely thin font but a request for the default weight. The three style flags are bytes, so Java code cannot use them directly as conditions. Anyone who wants to draw the text has to know all of this, and probably each such place ends up with its own small conversion.

The height already shows that this class is willing to know such a convention: the constant `DEFAULT_HEIGHT` is what `setHeight` stores in place of 0. One option is to follow that pattern and resolve the values in the setters, for example storing 400 when the weight is 0. I decide against it. It would change what the raw getters return today, and the raw numbers are what the record is for.

That matters in practice because other classes copy from this one through the raw accessors. `EmfLogFontEx` and `EmfLogFontPanose` both extend it and fill themselves from another font with calls such as `setEscapement(logFont.getEscapement())` and `setWeight(font.getWeight())`. If the setters normalised, a copy would still agree with its source, but the value from the file would be lost in both. So I leave every setter alone and add read-only methods that compute their answer from the fields on each call.

Computing on each call also settles the question of consistency. There is no second field to keep in step, so a later `setWeight` is reflected immediately, and the subclasses gain the methods without doing anything, since their values arrive through the inherited setters. The arithmetic is one remainder, one comparison and one division, so there is nothing worth storing.

For the angles I want one rule in one place, so both `getEscapementDegrees` and `getOrientationDegrees` go through a private static helper. It reduces the raw value to one turn, 3600 tenths, and then divides by 10. Java's remainder keeps the sign of the dividend, so a negative result needs one full turn added. Taking the remainder before anything else also means that even the smallest int cannot overflow: after it the value lies strictly between -3600 and 3600.

A concrete case: a font with escapement -900. Today `setEscapement(-900)` stores -900, and a caller who wants degrees has to divide and decide what to do with the sign. With the new method, -900 remains -900 after the remainder, becomes 2700 when the turn is added, and comes back as 270.0. An input of 4500 reduces to 900 and gives 90.0, and -3600 reduces to 0 and gives 0.0, not 360.0. The result is always at least 0 and below 360.

I return a float rather than a rounded int because the unit is finer than a degree. An escapement of 155 is 15.5 degrees, and rounding would tilt a long line of text visibly. I do not touch the direction of rotation: the helper changes the unit and the range, not the sense of the angle, and the method comment says so. Whether a renderer must flip it depends on its own axis direction, which this class has no knowledge of.

For the weight I add `getEffectiveWeight` and `isBold`. With a raw weight of 0 the setter stores 0 today, and nothing tells the caller that this means regular. The new method gives 400 for it and returns every other value as it stands. `isBold` compares the effective weight with 700, inclusive, so 700 and 900 are bold while 0, 400 and 600 are not. I leave values outside the usual range unclamped, because clamping would hide an odd record from someone inspecting it.

The threshold is a choice. Weight 600 is semi-bold, and a renderer with only two faces might prefer to round it up. Taking 700 matches the nominal bold weight and keeps the answer literal; a caller with other needs has the effective weight to compare against. Reading 0 as 400 is a choice as well, since the record only asks for a default, but regular is the sensible reading for text.

For the flags I treat any nonzero byte as set. Well-formed records carry 1, but a writer that stores 0xFF for true gives -1 as a Java byte, and a test for greater than zero or for exactly 1 would miss it. With `setUnderline((byte) 0xFF)` the record holds -1 today and leaves the interpretation to the caller; the new method answers true. For 0 it answers false.

The names deserve a moment. An `isItalic` returning boolean beside a `getItalic` returning byte would describe one bean property with two types, which confuses tools that work by reflection. So I use `isItalicFace`, `isUnderlined` and `isStruckOut`, which do not share a property name with the raw accessors. None of these should collide with members of the two subclasses, though that still has to be checked by compiling them.

The header needs an added sentence. Its statement about the setters stays true, but a reader would otherwise take the class for nothing more than stored numbers. I say there that the derived methods are computed from the raw fields and never alter them. The new numbers get named constants next to `DEFAULT_HEIGHT`, so the unit and the two weights are explained once.

Tests should pin down the boundaries. For angles: 0, 155, 3600, -900, 4500 and the smallest int, checking the range as well as the value, and for both escapement and orientation. For weight: 0, 400, 699, 700 and 900, with `getWeight` still returning the raw 0 after `getEffectiveWeight` has returned 400. For each flag: 0, 1 and (byte) 0xFF. One test on a copied `EmfLogFontEx` would confirm that the answers carry over with the raw values.

@@ -3,6 +3,10 @@
  * WmfPitchAndFamily, and a face name. Only the height and pitch-and-family setters contain logic;
  * the rest store what they are given. The constructor supplies the pitch-and-family target and the
  * initial face name, z49.m1.
+ *
+ * The raw values are kept as they were read. Methods such as getEffectiveWeight, isBold and
+ * getEscapementDegrees interpret them for callers that draw or report text; they are computed from
+ * the raw fields on each call and never alter them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.objects;
 
@@ -18,6 +22,26 @@
 	private static final int DEFAULT_HEIGHT = 12;
 
 	/**
+	 * The weight of a regular font, reported by getEffectiveWeight for a raw weight of 0.
+	 */
+	private static final int NORMAL_WEIGHT = 400;
+
+	/**
+	 * The lowest effective weight that counts as bold.
+	 */
+	private static final int BOLD_WEIGHT = 700;
+
+	/**
+	 * Escapement and orientation are given in tenths of a degree.
+	 */
+	private static final int TENTHS_PER_DEGREE = 10;
+
+	/**
+	 * One full turn in the unit of escapement and orientation.
+	 */
+	private static final int TENTHS_PER_TURN = 360 * TENTHS_PER_DEGREE;
+
+	/**
 	 * The height.
 	 */
 	private int height;
@@ -75,6 +99,15 @@
 	}
 
 	/**
+	 * The escapement in degrees, reduced to one turn: at least 0 and below 360. A raw value of 900
+	 * gives 90, and -900 gives 270. The direction of rotation is that of the raw value.
+	 */
+	public float getEscapementDegrees()
+	{
+		return toDegrees(escapement);
+	}
+
+	/**
 	 * The orientation.
 	 */
 	private int orientation;
@@ -90,6 +123,28 @@
 	}
 
 	/**
+	 * The orientation in degrees, reduced to one turn in the same way as getEscapementDegrees.
+	 */
+	public float getOrientationDegrees()
+	{
+		return toDegrees(orientation);
+	}
+
+	/**
+	 * Converts tenths of a degree to degrees, at least 0 and below 360.
+	 */
+	private static float toDegrees(int tenths)
+	{
+		// The remainder has the sign of the dividend, so a negative angle needs one turn added.
+		int withinTurn = tenths % TENTHS_PER_TURN;
+		if (withinTurn < 0)
+		{
+			withinTurn += TENTHS_PER_TURN;
+		}
+		return withinTurn / (float) TENTHS_PER_DEGREE;
+	}
+
+	/**
 	 * The weight.
 	 */
 	private int weight;
@@ -105,6 +160,31 @@
 	}
 
 	/**
+	 * The weight to draw with. A raw weight of 0 asks for the default weight and is reported as
+	 * NORMAL_WEIGHT; any other value is returned as it stands, without clamping.
+	 */
+	public int getEffectiveWeight()
+	{
+		if (weight != 0)
+		{
+			return weight;
+		}
+		else
+		{
+			return NORMAL_WEIGHT;
+		}
+	}
+
+	/**
+	 * Whether the effective weight is BOLD_WEIGHT or more. A semi-bold weight of 600 is not bold
+	 * here; callers that want another limit can compare getEffectiveWeight themselves.
+	 */
+	public boolean isBold()
+	{
+		return getEffectiveWeight() >= BOLD_WEIGHT;
+	}
+
+	/**
 	 * The italic.
 	 */
 	private byte italic;
@@ -120,6 +200,14 @@
 	}
 
 	/**
+	 * Whether the italic flag is set. Any nonzero byte counts, including 0xFF, which is -1 here.
+	 */
+	public boolean isItalicFace()
+	{
+		return italic != 0;
+	}
+
+	/**
 	 * The underline.
 	 */
 	private byte underline;
@@ -135,6 +223,14 @@
 	}
 
 	/**
+	 * Whether the underline flag is set. Any nonzero byte counts.
+	 */
+	public boolean isUnderlined()
+	{
+		return underline != 0;
+	}
+
+	/**
 	 * The strike out.
 	 */
 	private byte strikeout;
@@ -147,6 +243,14 @@
 	public void setStrikeout(byte value)
 	{
 		strikeout = value;
+	}
+
+	/**
+	 * Whether the strike out flag is set. Any nonzero byte counts.
+	 */
+	public boolean isStruckOut()
+	{
+		return strikeout != 0;
 	}
 
 	/**
